Praising a topic from the list is fragile. Every tap on an unpraised row starts a new request, so tapping quickly sends the same praise two or three times and the user may see "+1" and then a failure toast. The result is also applied to whatever item sits at the tapped position when the reply arrives. If the list has shifted in the meantime, the wrong topic gets the extra count and the selected icon. I want a topic's praise to be in flight only once at a time, with a short hint on repeated taps, and I want the reply applied to the topic that was actually tapped.

Today the praise button on an unpraised row does two things once the user is logged in. It calls addPraise(id, position), and addPraise starts a fresh Thread for every call. Nothing remembers that a request is already under way. The icon and the listener only switch to the "already praised" state after the handler has received code 12 and rebound the rows. Until then, every further tap on the same row starts another thread and another POST to addPraise with the same topicId. The existing comment on addPraise already says so: two quick taps send two requests.

The second weakness is in the handler. Case 12 does list.get(msg.arg1), and arg1 is the position captured when the row was bound. The comment there even states the precondition: that index must still hold the same item. The list is held by reference and the class comment says the handler edits it in place. Callers hand over tihuiClubTopicDao.page.list directly, so a refresh or load-more that changes that list while the request is pending probably leaves the index pointing at another topic. That topic then gets is_praised set to 1 and its praise count raised, while the tapped topic keeps its old state.

Here is a concrete case under the present lines. Topic id 42 sits at position 3 with praise 5 and is_praised 0. A double tap starts two threads. If the server accepts both, the handler runs case 12 twice, and position 3 ends at praise 7. If the server rejects the second, the user sees "+1" and then "请求失败！". Now suppose instead that one item is inserted at the top of the list before the reply arrives. Position 3 now holds topic 41. Topic 41 goes from, say, praise 2 to 3 and shows as praised, and topic 42 at position 4 stays at 5.

I want one pending request per topic. The natural key is the topic id, and the bind code already builds it as the String id, which it passes to addPraise. I will keep a Set<String> praisingIds in the adapter. The praise tap adds the id just before calling addPraise. If the id is already in the set, the tap shows a short toast, "正在点赞，请稍候", and sends nothing. Click listeners and handleMessage both run on the UI thread, which the handler's no-argument construction already requires, so a plain HashSet needs no synchronisation. The check belongs inside the logged-in branch, as an else-if before the branch that calls addPraise. A user who is not logged in still gets the login tip and the login screen exactly as before.

I considered a simpler alternative: disable ll_dianzan or swap the icon optimistically at tap time. Disabling a view is tied to the holder, and holders are recycled. A row scrolled away and back would be rebound with the listener enabled again, so the guard would be lost. Keying on the topic id in adapter state survives recycling and any number of rebinds. An optimistic icon swap would also contradict the existing rule that the icon and count change only after a status "0" reply, so I keep that rule.

The set only works if every request ends by removing its id, whatever the outcome. Today addPraise is silent in two cases: an empty response, and a reply whose statusCode is missing or null. In those cases no message is posted, so with only the set added the topic would stay blocked for good. I am restructuring run() so it computes a result code and posts exactly one message in a finally block. The code is 12 for status "0". It is 11 for "-1", any other status, or unparsable JSON. It starts at 13, the new "nothing to show" code, and stays there for the two silent cases. The finally block also covers a runtime exception thrown out of the request code, which would otherwise leave the id stuck in the set.

Every message now carries topicId in obj and the tap-time position in arg1. That is why I build it with Message.obtain for all outcomes, not sendEmptyMessage for the failures. The handler removes the id from praisingIds before switching on what. Code 11 still shows the failure toast. Code 13 falls into the existing default branch and shows nothing, so the user-visible behaviour of the silent cases does not change. The topic simply becomes tappable again.

For the stale position, I am adding a small private helper, findItemIndex(topicId, hint). It first checks whether list.get(hint) still has id+"" equal to topicId. That is the common case, where nothing moved, and it costs one comparison. Otherwise it scans the list and returns the first matching index, or -1. The comparison builds the id the same way the bind code does, listBean.id+"", so both sides agree whatever the field's numeric type is. The helper casts entries to ListBean like the rest of the class does, since the list is documented to hold only ListBean items. A null topicId returns -1 at once, which only matters if the handler ever gets a message without obj.

Case 12 now updates the found item only when the index is non-negative, then calls notifyDataSetChanged as before. It shows "+1" in every case. The server has recorded the praise even if the topic has left the list, so the confirmation is still true. I keep notifyDataSetChanged rather than narrowing it to one row, because the task is not about refresh cost. It also still rebinds the praised row, which installs the "already praised" listener.

The existing comments need updating where they become false. The handler comment that says arg1 must still index the same item goes. The addPraise javadoc now says that every outcome posts one message. The comment about two quick taps sending two requests now says that the tap handler prevents that for a single topic. The comment saying a missing statusCode "sends nothing" becomes "leaves result at 13". The new field and helper get short comments in the file's style.

The public signature addPraise(String, int) stays as it is, and posi is still used, now as the lookup hint. Neither caller calls addPraise directly. Both construct the adapter and call setOnItemClickListener, and both of those are untouched. Any outside code that does call addPraise without going through the set still works. Removing an id that was never added is harmless.

Under the new lines, the double tap on topic 42 sends one request. The second tap only shows the hint toast. When status "0" arrives, findItemIndex("42", 3) returns 3, praise goes from 5 to 6, and the row rebinds as praised. In the shifted-list case, the hint check at 3 finds topic 41 and fails. The scan finds 42 at index 4, so topic 42 goes to 6, topic 41 stays at 2, and "+1" is shown. If the reply is an empty string, a message with what 13 arrives. The id leaves the set, nothing is shown, and the next tap sends a new request.

Tests should pin several things. A second tap while the first request is pending sends no request and shows the hint. Codes 11, 12 and 13 each clear the pending id. A 13 reply shows no toast. A 12 reply updates the item with the matching id even when it has moved from the tapped position. A 12 reply for a topic no longer in the list changes no item but still shows "+1". A status "-1" reply still shows "请求失败！" and leaves the item unpraised and tappable.

@@ -40,7 +40,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -82,6 +84,11 @@
      * bound row's URLs and is read only within that same bind.
      */
     String[] imagesArr = null;
+    /**
+     * Topic ids whose praise request has been sent but not yet answered. Only touched on the UI
+     * thread: the praise tap adds an id and the handler removes it whatever the outcome.
+     */
+    private final Set<String> praisingIds = new HashSet<String>();
 
     /**
      * Only stores the references; nothing is inflated or parsed until RecyclerView asks for
@@ -157,9 +164,14 @@
                             Intent intent = new Intent(context, SuzhouLoginActivity.class);
                             intent.putExtra("WhereToLogin", "topicmain");
                             context.startActivity(intent);
+                        }else if (praisingIds.contains(id)) {
+                            // A request for this topic is still in flight; further taps send
+                            // nothing until it has been answered.
+                            Toast.makeText(context, "正在点赞，请稍候", Toast.LENGTH_SHORT).show();
                         }else {
                             // The "+1" toast, the icon and the count change only after a
                             // status "0" reply.
+                            praisingIds.add(id);
                             addPraise(id,position);
                         }
                     }
@@ -560,6 +572,29 @@
     }
 
     /**
+     * Finds the current index of the topic with the given id. The position captured at tap time
+     * is tried first; the whole list is searched only when that index no longer holds the topic,
+     * for example after the list shifted while the request was pending. Returns -1 when the topic
+     * is not in the list.
+     */
+    private int findItemIndex(String topicId, int hint) {
+        if (topicId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size()
+                && topicId.equals(((TihuiClubTopicDao.PageBean.ListBean) list.get(hint)).id + "")) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TihuiClubTopicDao.PageBean.ListBean listBean = (TihuiClubTopicDao.PageBean.ListBean) list.get(i);
+            if (topicId.equals(listBean.id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the adapter. That
      * thread must have a Looper, or construction throws, and it must be the UI thread for the view
      * updates below to be allowed.
@@ -567,19 +602,29 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 12 carries the item position in arg1; code 11 means the request failed.
+            // Every reply carries the topic id in obj and the position at tap time in arg1.
+            // Code 12 means the praise succeeded, 11 that the request failed, and 13 that the
+            // reply was empty or had no statusCode. Whatever the code, the topic's request is
+            // over, so it may be praised again.
+            String topicId = msg.obj instanceof String ? (String) msg.obj : null;
+            if (topicId != null) {
+                praisingIds.remove(topicId);
+            }
             switch (msg.what) {
                 case 12:
                     // praise succeeded: update the item locally
-                    TihuiClubTopicDao.PageBean.ListBean listBean = (TihuiClubTopicDao.PageBean.ListBean) list.get(msg.arg1);
-                    // msg.arg1 is the position captured when the row was bound, so that index must
-                    // still hold the same item. For example, praise 5 with is_praised 0 becomes 6
-                    // with is_praised 1.
-                    listBean.is_praised = 1;
-                    listBean.praise+=1;
-                    // Rebinding every row swaps the icon to the selected one and installs the
-                    // already-praised listener for this item.
-                    notifyDataSetChanged();
+                    // The item is looked up by id, so a list that shifted since the tap still
+                    // gets the change on the right topic. For example, praise 5 with
+                    // is_praised 0 becomes 6 with is_praised 1.
+                    int index = findItemIndex(topicId, msg.arg1);
+                    if (index >= 0) {
+                        TihuiClubTopicDao.PageBean.ListBean listBean = (TihuiClubTopicDao.PageBean.ListBean) list.get(index);
+                        listBean.is_praised = 1;
+                        listBean.praise+=1;
+                        // Rebinding every row swaps the icon to the selected one and installs the
+                        // already-praised listener for this item.
+                        notifyDataSetChanged();
+                    }
                     Toast.makeText(context, "+1", Toast.LENGTH_SHORT).show();
                     break;
                 case 11:
@@ -593,50 +638,58 @@
     /**
      * Sends the praise to the server on a new thread, so the network call never runs on the UI
      * thread. The result comes back through handler, because the list and views may only be
-     * changed on the thread that owns them. An empty response or a missing statusCode changes
-     * nothing; another status or unparsable JSON shows a failure toast.
+     * changed on the thread that owns them. An empty response or a missing statusCode shows
+     * nothing; another status or unparsable JSON shows a failure toast. Every outcome, including
+     * an unexpected exception in the request, sends exactly one message carrying topicId, so the
+     * handler can end the topic's pending request.
      */
     public void addPraise(final String topicId, final int posi) {
-        // Each tap starts its own thread, so two quick taps send two requests.
+        // Each call starts its own thread; the praise tap skips topics whose request is still in
+        // flight, so quick repeated taps on one row send a single request.
         new Thread() {
             public void run() {
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("topicId", topicId));
-                String urlString = HttpUtils.post("http://club.sports-portal.example/club/addPraise",
-                        params);
-                // An empty response ends the thread without any message, so the user sees nothing.
-                if (!StringUtils.isEmpty(urlString)) {
-                    JSONObject loginjson;
-                    try {
-                        loginjson = new JSONObject(urlString);
-                        // A missing or null statusCode also sends nothing.
-                        if (!loginjson.isNull("statusCode")) {
-                            // toString lets a numeric 0 and the string "0" both match the checks
-                            // below.
-                            String returnCode = loginjson.get("statusCode").toString();
-                            // Only "0" counts as success; "-1" and every other code send the same
-                            // failure message.
-                            if ("-1".equals(returnCode)) {
-                                handler.sendEmptyMessage(11);
-                            }else if (returnCode.equals("0")){
-                                // Message.obtain takes a message from the shared pool rather than
-                                // allocating a new one.
-                                Message message = Message.obtain();
-                                message.what = 12;
-                                // The position goes back in arg1 so the handler knows which item
-                                // to update.
-                                message.arg1 = posi;
-                                handler.sendMessage(message);
-                            } else {
-                                handler.sendEmptyMessage(11);
+                // 13 means there is nothing to show; it still ends the pending request.
+                int result = 13;
+                try {
+                    List<NameValuePair> params = new ArrayList<NameValuePair>();
+                    params.add(new BasicNameValuePair("topicId", topicId));
+                    String urlString = HttpUtils.post("http://club.sports-portal.example/club/addPraise",
+                            params);
+                    // An empty response leaves result at 13, so the user sees nothing.
+                    if (!StringUtils.isEmpty(urlString)) {
+                        JSONObject loginjson;
+                        try {
+                            loginjson = new JSONObject(urlString);
+                            // A missing or null statusCode also leaves result at 13.
+                            if (!loginjson.isNull("statusCode")) {
+                                // toString lets a numeric 0 and the string "0" both match the
+                                // checks below.
+                                String returnCode = loginjson.get("statusCode").toString();
+                                // Only "0" counts as success; "-1" and every other code give the
+                                // same failure message.
+                                if ("-1".equals(returnCode)) {
+                                    result = 11;
+                                }else if (returnCode.equals("0")){
+                                    result = 12;
+                                } else {
+                                    result = 11;
+                                }
                             }
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON is reported as a failure, just like a
-                        // non-zero status.
-                        handler.sendEmptyMessage(11);
-                    }
-
+                        } catch (JSONException e) {
+                            // A reply that is not valid JSON is reported as a failure, just like
+                            // a non-zero status.
+                            result = 11;
+                        }
+                    }
+                } finally {
+                    // Message.obtain takes a message from the shared pool rather than allocating
+                    // a new one. The topic id goes back in obj and the tap-time position in arg1
+                    // so the handler can clear the pending request and find the item to update.
+                    Message message = Message.obtain();
+                    message.what = result;
+                    message.arg1 = posi;
+                    message.obj = topicId;
+                    handler.sendMessage(message);
                 }
             }
         }.start();
